The asset name ordering ranks candidates by how close their width and height are to the screen, without regard to direction. A file slightly narrower than the screen therefore sorts ahead of a wider one that would fill it, and its pages probably have to be scaled up and look soft.

Let callers ask for files that are at least as large as the screen on both axes to sort ahead of files that fall short on either. Size class and the default prefix should still outrank this, closeness should decide within each group, and callers that do not ask must get today's order.

The cause is in how closeness is measured. `differenceX_A` and `differenceX_B` are absolute differences between `screenX` and each name's width, so the sign is lost before the two are compared. A file 80 pixels too narrow counts as a better match than one 160 pixels too wide. That is reasonable if the nearest size is all that matters, but a page smaller than the screen probably has to be enlarged, whereas a larger one only has to be reduced. The comparator gives a caller no way to express that preference.

Take a landscape screen of 1280 by 800 and the names `a_1200_752_160.mib` and `b_1440_900_160.mib`, and assume that both fall in the same size class. The width differences are 80 and 160, so `compare` returns -1 today and the 1200-wide file sorts first, although it is short on both axes. With `preferCovering` set, the first name does not cover the screen and the second does, so `compare` returns 1 and the 1440-wide file sorts first. With the option left off, the result remains -1.

I make this an option that is off by default, because the closest match is a legitimate policy and existing callers rely on it. `SingleIssueHelper` passes `AssetMibComparator(activity.resources)` to `Collections.sort`, and that call has to compile and sort as before. A default value on the second constructor parameter is enough for Kotlin callers. I also add `@JvmOverloads`, so the constructor that takes only `Resources` still exists for any Java caller.

Another way would be to keep the sign and penalise a negative width difference, for instance by doubling it. That needs an arbitrary weight, and it would still let a file that is wide enough but too short win on width alone. A yes or no question about both axes matches what the caller wants. It also avoids touching the difference calculations, which continue to pick the best candidate inside each group. If two files of 1440 by 900 and 1920 by 1200 both cover the 1280 by 800 screen, the width differences of 160 and 640 still put the smaller one first, so the option does not simply favour the largest file.

The position of the new check matters. The header comment gives the order as size class, then non-default before default, then closeness. I place the check between the last two, so a non-default file that is too small still beats a default file that covers the screen. The default files are meant as a fallback, and this option should not promote them. The order also stays transitive, because covering is a property of each name on its own for a given screen, and the check only returns a result when the two names differ in it.

The bounds are inclusive: a file of exactly 1280 by 800 covers a 1280 by 800 screen, since it needs no scaling. Both axes must pass, so 1440 by 752 counts as falling short. When neither candidate covers the screen, the check returns nothing and closeness decides as it does now, so a list of only small files keeps its current order. The helper takes `screenX` and `screenY` from `compare`, so it uses the same axis assignment as the difference calculations.

The comment above `return 0` needs a matching change. Today `a_1200_800_160.mib` and `b_1360_800_160.mib` tie on that screen, because both widths are 80 away and the heights and dpi values are equal. With the option set, only the second covers the screen, so `compare` returns 1 instead of 0. The header comment also has to describe the extra step.

A test should pin down the 1200 and 1440 pair with the option off and on, and should swap the arguments to check that the sign flips. It should also cover the exact-size file, a file that is short on one axis only, two covering files, and a covering default file against a smaller non-default one. The names in each pair have to share a size class, which depends on the `tablet_screen_size` resource, so the test must supply a suitable value for it.

@@ -2,9 +2,10 @@
  * Orders asset file names so that the best fit for the current screen sorts first. Each name is
  * cut at its first dot and split at underscores into a prefix, a width, a height and a dpi. Names
  * are ranked first by whether their tablet or phone size class matches the device's. Then
- * non-default names come before default ones, and then by closeness of width, height and dpi in
- * that order. Display metrics and orientation are read again from the Resources on every compare
- * call.
+ * non-default names come before default ones. If preferCovering is set, names at least as large as
+ * the screen on both axes come before names that fall short on either. The last criterion is
+ * closeness of width, height and dpi in that order. Display metrics and orientation are read again
+ * from the Resources on every compare call.
  */
 package com.alvavex.svenbenny.applib.comparators
 
@@ -15,7 +16,15 @@
 import kotlin.math.abs
 import kotlin.math.sqrt
 
-class AssetMibComparator(private val mRes: Resources) : Comparator<String> {
+/**
+ * @param preferCovering whether files that fill the screen without being scaled up sort before
+ * files that are too small for it. By default only the distance to the screen size counts, no
+ * matter whether a file is larger or smaller than the screen.
+ */
+class AssetMibComparator @JvmOverloads constructor(
+    private val mRes: Resources,
+    private val preferCovering: Boolean = false
+) : Comparator<String> {
 
     // Diagonal in inches compared against the tablet threshold
     internal fun isMibTabletSize(height: Int, width: Int, dpi: Float): Boolean {
@@ -24,6 +33,17 @@
 
         return sqrt(pixelsViaHeight * pixelsViaHeight + pixelsViaWidth * pixelsViaWidth) >
                 mRes.getDimension(R.dimen.tablet_screen_size)
+    }
+
+    // True if the file is at least as large as the screen on both axes. An exact match counts as
+    // covering. The screen values must be assigned to the axes the way compare does it.
+    private fun isMibCoveringScreen(
+        originX: Int,
+        originY: Int,
+        screenX: Int,
+        screenY: Int
+    ): Boolean {
+        return originX >= screenX && originY >= screenY
     }
 
     override fun compare(lhs: String, rhs: String): Int {
@@ -78,6 +98,15 @@
             return -1
         }
 
+        //search for a file that doesn't have to be scaled up, if the caller asked for it
+        if (preferCovering) {
+            val isCovering_A = isMibCoveringScreen(originX_A, originY_A, screenX, screenY)
+            val isCovering_B = isMibCoveringScreen(originX_B, originY_B, screenX, screenY)
+            if (isCovering_A != isCovering_B) {
+                return if (isCovering_A) -1 else 1
+            }
+        }
+
         //search for resolution fitting the best
         val differenceX_A = abs(screenX - originX_A)
         val differenceX_B = abs(screenX - originX_B)
@@ -108,8 +137,8 @@
             return 1
         }
 
-        // Two names tie when all three differences are equal and both or neither have the default
-        // prefix.
+        // Two names tie when all three differences are equal, both or neither have the default
+        // prefix and, if preferCovering is set, both or neither cover the screen.
         return 0
     }
 
